The app config sync stores the fetched config only when it is valid and came back with status 200. Even when it is rejected, the sync still uses that same object to build the sports list and stats config URLs and to run the subclass's extra feeds. A bad or partial body can therefore drive requests that the stored state does not back. The last-load URL is also recorded before the config is written to the provider. Everything downstream should depend only on the config that was actually accepted and stored.

Today `syncAppConfig` fetches the config and stores it in the provider only when `isValidData(config)` holds and the status is `HTTP_OK`. In every other case it inserts empty values. It then passes the raw `dataResponse.data` to `syncSportsList` and `syncStatDescriptors` anyway, and calls `syncOtherFeeds` whenever that object is non-null. An inline comment says this openly: the config is passed on even when it is invalid or the status is not 200, and the helpers check only for null.

That null check is the weak spot. Neither helper checks validity or status before calling `getTeamsConfigUrl(config)` or `getStatsConfigUrl(config)`. The abstract methods promise subclasses only that the config is not null. A config that failed `isValidData` is exactly the kind of object whose fields a subclass should not trust. A subclass that derives a feed URL from it can get a null or nonsense URL, or can throw. At best the sync fetches sports and stats data for a config that was never stored, so the provider ends up with an empty app config row next to filled sports and stats rows that came from somewhere else.

Take a fetch that returns status 200 with a body that fails `isValidData`. The app config row gets empty values. Today `syncSportsList` still calls `getTeamsConfigUrl` on that rejected object, fetches whatever URL comes out, and may store a sports list. `syncOtherFeeds` also runs. After the change the rejected object is never handed on. Both helpers see null and insert empty values, and `syncOtherFeeds` is skipped. The provider then reads as "nothing synced", which matches the app config row.

Now take a status of 304 or 500 where the handler still yields a non-null object. The same reasoning applies. The app config row already gets empty values because the status is not `HTTP_OK`, so the dependent feeds should not act as though a config arrived. For a valid body with status 200, nothing changes: the same object is stored, passed to both helpers, and given to `syncOtherFeeds`.

The second problem is order. The doc comment on `PREF_LAST_CONFIG_LOAD_URL` says it is written only after a valid config has been stored. The present code commits the preference inside the validity branch, before `insert` on the app config URI runs. If that insert throws, the preference already names a URL whose config never reached the provider. The preference is read elsewhere in the program, probably to decide whether the stored config matches the current config URL, so a premature write could make the app skip a needed reload. Writing it after the insert makes the doc comment true.

The code suggests one way to solve both problems: have `syncAppConfig` return the config it stored, and return null otherwise. That keeps the validity decision in the one place that already makes it, and the caller simply passes that result along. The other option is to repeat the `isValidData` and status check in `syncSportsList`, `syncStatDescriptors` and before `syncOtherFeeds`. That would duplicate the rule, and `syncAppConfig` would need to return the status code anyway. A single nullable result keeps both helpers as they are, since they already treat null as "insert empty values".

With that shape, creating the `SLConfigContract` moves up into `onPerformSync`, and `syncAppConfig` takes the contract instead of the authority string. Ordering the three sync calls and the `syncOtherFeeds` call is then the caller's job, which reads more plainly than having the config sync also drive its siblings. `syncAppConfig` stays private, so no caller outside the class is affected. The comment saying only the authority is used still holds: the provider client argument remains unused and the authority still selects the contract.

Inside `syncAppConfig` I rename the fetched object `fetchedConfig` and keep a separate `storedConfig` that is set only in the branch that fills `COLUMN_DATA`. The insert runs unconditionally, as before, with empty values on failure. After it, the preference is committed only when `storedConfig` is non-null, and the method returns `storedConfig`. The preference key, the value written (the config URL), and the use of `commit()` all stay the same, so the readers of `PREF_LAST_CONFIG_LOAD_URL` still get a URL string in the same place under the same conditions. Only the timing moves, to after the insert.

The order of provider inserts stays the same: app config first, then sports list, then stats config. `syncOtherFeeds` still runs after all three and its return value is still ignored. Subclasses see no change in the order in which the methods are called. The only difference is that the config argument is now always one that passed validation with status 200.

Several comments become false and need mending. The inline comment claiming the config is passed on even when invalid has to go. The "Reached only with a non-null config" comments in both helpers should say the config is one that was stored. The helper Javadocs should mention that empty values are also inserted when no config was stored. The Javadocs of `syncOtherFeeds`, `getTeamsConfigUrl` and `getStatsConfigUrl` can now promise more: the config is not null and is the valid config that was stored. That is a stronger guarantee, so existing subclass implementations such as the watch adapter remain correct.

One edge case: if `isValidData` treats null as invalid, which is probably the case, a null fetch result behaves as before. Nothing is stored, the helpers insert empty values, and `syncOtherFeeds` is skipped. If the insert of the app config throws, the exception propagates as it does today. The only difference is that the preference is no longer left pointing at an unstored URL.

A test should pin down several cases. With a valid body and status 200, all three rows carry data and the preference holds the config URL. With a valid body and a non-200 status, all three rows are empty, the teams and stats URL methods are never called, and the preference keeps its earlier value. With status 200 and a body rejected by `isValidData`, the same three things hold. A subclass whose `syncOtherFeeds` records its calls should see exactly one call in the first case and none in the other two. The existing check that reads `PREF_LAST_CONFIG_LOAD_URL` after a successful sync should keep passing unchanged.

@@ -38,34 +38,11 @@
     @Override
     public void onPerformSync(Account account, Bundle extras, String authority, ContentProviderClient provider, SyncResult syncResult) {
         // Only the authority is used; it selects the provider that all three inserts go to.
-        syncAppConfig(authority);
-    }
-
-    /**
-     * Sync up the {@code AppConfig} data, adding it to the {@code ContentProvider} and making it
-     * available to any client.
-     */
-    private void syncAppConfig(String authority) {
         SLConfigContract contract = new SLConfigContract(authority);
 
-        String configUrl = getConfigUrl();
-        SLAppConfigCacheHandler cacheHandler = new SLAppConfigCacheHandler(getContext());
-        SLFileCacheHandler<AppConfig>.DataResponse<AppConfig> dataResponse = cacheHandler.fetchDataFromServer(configUrl);
-        AppConfig config = dataResponse.data;
-
-        ContentValues values = new ContentValues();
-        // Only a valid body with status 200 is stored. The last-load URL is recorded in that case
-        // only, so a failed fetch keeps the previous URL.
-        if (cacheHandler.isValidData(config) && HttpURLConnection.HTTP_OK == dataResponse.statusCode) {
-            values.put(SLConfigContract.COLUMN_DATA, new Gson().toJson(config));
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext().getApplicationContext());
-            preferences.edit().putString(PREF_LAST_CONFIG_LOAD_URL, configUrl).commit();
-        }
-        // Empty values are inserted when the config could not be fetched
-        getContext().getContentResolver().insert(contract.getAppConfigContentUri(), values);
-
-        // The config is passed on even when it is invalid or the status is not 200. The helpers
-        // check only for null before they derive their feed URLs from it.
+        // Only the config that was validated and stored drives the dependent feeds. A failed fetch
+        // yields null here, so the sports list and stats config get empty values as well.
+        AppConfig config = syncAppConfig(contract);
         syncSportsList(config, contract);
         syncStatDescriptors(config, contract);
 
@@ -77,14 +54,47 @@
     }
 
     /**
+     * Sync up the {@code AppConfig} data, adding it to the {@code ContentProvider} and making it
+     * available to any client.
+     *
+     * @return the config that was stored, or {@code null} when no valid config with status 200
+     * was fetched and empty values were stored instead.
+     */
+    private AppConfig syncAppConfig(SLConfigContract contract) {
+        String configUrl = getConfigUrl();
+        SLAppConfigCacheHandler cacheHandler = new SLAppConfigCacheHandler(getContext());
+        SLFileCacheHandler<AppConfig>.DataResponse<AppConfig> dataResponse = cacheHandler.fetchDataFromServer(configUrl);
+        AppConfig fetchedConfig = dataResponse.data;
+
+        ContentValues values = new ContentValues();
+        AppConfig storedConfig = null;
+        // Only a valid body with status 200 is stored.
+        if (cacheHandler.isValidData(fetchedConfig) && HttpURLConnection.HTTP_OK == dataResponse.statusCode) {
+            values.put(SLConfigContract.COLUMN_DATA, new Gson().toJson(fetchedConfig));
+            storedConfig = fetchedConfig;
+        }
+        // Empty values are inserted when the config could not be fetched
+        getContext().getContentResolver().insert(contract.getAppConfigContentUri(), values);
+
+        // The last-load URL is recorded only after the config has been stored, so a failed fetch,
+        // or an insert that throws, keeps the previous URL.
+        if (null != storedConfig) {
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext().getApplicationContext());
+            preferences.edit().putString(PREF_LAST_CONFIG_LOAD_URL, configUrl).commit();
+        }
+        return storedConfig;
+    }
+
+    /**
      * Fetch the sports list data and insert it into the content provider.
-     * Note that empty values are inserted if the sports list cannot be synced.
+     * Note that empty values are inserted if the sports list cannot be synced, or if no config was
+     * stored, in which case {@code config} is null.
      */
     private void syncSportsList(AppConfig config, SLConfigContract contract) {
         ContentValues values = new ContentValues();
         if (null != config) {
             SLSportsListConfigCacheHandler sportsCacheHandler = new SLSportsListConfigCacheHandler(getContext());
-            // Reached only with a non-null config, as getTeamsConfigUrl requires.
+            // Reached only with the config that was stored, as getTeamsConfigUrl requires.
             SLFileCacheHandler<SportsList>.DataResponse<SportsList> dataResponse = sportsCacheHandler.fetchDataFromServer(getTeamsConfigUrl(config));
             SportsList sportsList = dataResponse.data;
             if (sportsCacheHandler.isValidData(sportsList) && HttpURLConnection.HTTP_OK == dataResponse.statusCode) {
@@ -96,13 +106,14 @@
 
     /**
      * Fetch the stats config data and insert it into the content provider.
-     * Note that empty values are inserted if the stats config cannot be synced.
+     * Note that empty values are inserted if the stats config cannot be synced, or if no config was
+     * stored, in which case {@code config} is null.
      */
     private void syncStatDescriptors(AppConfig config, SLConfigContract contract) {
         ContentValues values = new ContentValues();
         if (null != config) {
             SLStatsConfigCacheHandler statsConfigCacheHandler = new SLStatsConfigCacheHandler(getContext());
-            // Reached only with a non-null config, as getStatsConfigUrl requires.
+            // Reached only with the config that was stored, as getStatsConfigUrl requires.
             SLFileCacheHandler<StatDescriptor[]>.DataResponse<StatDescriptor[]> dataResponse = statsConfigCacheHandler.fetchDataFromServer(getStatsConfigUrl(config));
             StatDescriptor[] stats = dataResponse.data;
             if (statsConfigCacheHandler.isValidData(stats) && HttpURLConnection.HTTP_OK == dataResponse.statusCode) {
@@ -114,18 +125,19 @@
 
     /**
      * Generate the necessary information based on the config and sync up any other feeds, as desired.
-     * This method can assume that the config is not null.
+     * This method can assume that the config is not null and is the valid config that was stored.
      */
     protected abstract String syncOtherFeeds(AppConfig config);
 
     /**
-     * Get the URL for the teams config data desired. This method can assume that the config is not null.
+     * Get the URL for the teams config data desired. This method can assume that the config is not
+     * null and is the valid config that was stored.
      */
     protected abstract String getTeamsConfigUrl(AppConfig config);
 
     /**
      * Get the URL for the stats config data desired. This method can assume that the config is not
-     * null.
+     * null and is the valid config that was stored.
      */
     protected abstract String getStatsConfigUrl(AppConfig config);
 
